The station client always treats port 80 as the default for http and 443 for https. A station that listens on other ports can only be reached if every request URL spells out the port. Callers should be able to give the station's http and https ports once, when they create the client. The existing constructors should keep using 80 and 443, and an out-of-range port should be rejected at construction time.

When no connection manager is passed in, the base class calls createClientConnectionManager on demand. That method builds a SchemeRegistry with "http" on 80 and, if the TLS setup succeeds, "https" over FaXSSLSocketFactory on 443. A Scheme's port is the default that applies when a request URI names no port. So a station reached at "https://station/..." always gets a connection on 443, and the class has no way to change that. The numbers appear as literals in two http registrations and one https registration. The second http registration sits inside the try block and repeats the first one unchanged. A registration under the same name probably replaces the earlier one, so changing only the first line would quietly put 80 back once TLS setup succeeds.

I want to hold the two ports as final fields, defaulting to public constants of 80 and 443, and add a constructor that takes params plus both ports. The existing params-only constructor delegates to it with the defaults, so the caller that builds the client from httpParameters alone keeps exactly today's schemes. The conman constructor sets the defaults directly. Its manager comes from outside and the method is skipped, so the values are never read there, but final fields still need values. This is safe because the manager is built lazily: the first call to createClientConnectionManager comes after the constructor has finished, so the fields are already set. I considered overriding only the https port, or reading the ports from HttpParams. The first leaves the http side fixed for no reason. The second would invent a parameter key that other code may not expect. Plain constructor arguments are the clearest option.

Inside the method, the first http registration uses httpPort and the https registration uses httpsPort. I am dropping the duplicate http registration in the try block, since it adds nothing and would override the configured http port. If TLS setup throws, the registry still holds http on the configured port only, as it does today with 80. The file header comment names 80 and 443 as fixed, so it has to say they are the defaults now.

Scheme rejects a port outside 1..65535 with IllegalArgumentException. That would only surface on the first request, deep inside the client. So the new constructor checks each port and throws IllegalArgumentException naming the scheme and the value. Tests should cover three things. The params-only constructor still resolves a port-less https URI to 443. new A4StationHttpClient(params, 8080, 8443) resolves "https://station/x" to 8443 and "http://station/x" to 8080. Ports 0 and 70000 are refused.

For example, today "https://station/status" connects to port 443 no matter what the caller wants. With the new constructor given 8080 and 8443, the same URI connects to 8443. A URI with an explicit ":9000" still goes to 9000 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client used to talk to the station: a DefaultHttpClient whose connection
  * manager, created on demand by the base class when none was passed to the constructor, registers
- * plain http on port 80 and https on port 443 over FaXSSLSocketFactory. Connections are pooled in
+ * plain http and https over FaXSSLSocketFactory, with default ports 80 and 443 unless the caller
+ * gives other ports to the constructor. Connections are pooled in
  * a ThreadSafeClientConnManager, so one client can serve several threads. If any step of the TLS
  * setup throws, the error is only logged and the manager is returned with http alone, so https
  * requests then have no scheme to use.
@@ -27,9 +28,27 @@
 
 public class A4StationHttpClient extends DefaultHttpClient 
 {
+    /** Default port for plain http when the request URI names none. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Default port for https when the request URI names none. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private final int httpPort;
+    private final int httpsPort;
+
     public A4StationHttpClient (final HttpParams params) 
     { 
-        super(params); 
+        this(params, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT); 
+    }
+
+    /**
+     * Uses the given ports as the defaults for http and https requests whose URI names no port.
+     */
+    public A4StationHttpClient(final HttpParams params, final int httpPort, final int httpsPort)
+    {
+        super(params);
+        this.httpPort = checkPort("http", httpPort);
+        this.httpsPort = checkPort("https", httpsPort);
     }
 
     /**
@@ -40,14 +59,25 @@
             final HttpParams params) 
     {
         super(conman, params);
+        this.httpPort = DEFAULT_HTTP_PORT;
+        this.httpsPort = DEFAULT_HTTPS_PORT;
     }
     
+    private static int checkPort(final String scheme, final int port)
+    {
+        if (port <= 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid " + scheme + " port: " + port);
+        }
+        return port;
+    }
+
     @Override
     protected ClientConnectionManager createClientConnectionManager() 
     {
         // registers schemes for both http and https  
         final SchemeRegistry registry = new SchemeRegistry();  
-        registry.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80) );  
+        registry.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), httpPort) );  
         
         try 
         {
@@ -60,8 +90,7 @@
             // Browser-compatible verification lets a wildcard certificate name match hosts at any
             // subdomain depth.
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);  
-            registry.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register( new Scheme( "https", sf, 443 ) );  
+            registry.register( new Scheme( "https", sf, httpsPort ) );  
         }
         catch(final KeyStoreException e)
         {
